Loads on the feed screen can overlap and spoil each other's results. Two requests for the next page append the same posts twice, a page asked for before a refresh lands under the refreshed list, and a refresh that finishes during a delete shifts rows, so the wrong post may vanish or the deleted one return. Only the newest refresh should count, one page should load at a time and never against placeholders or a replaced list, and refreshes should wait for deletes. The full-screen indicator must still get hidden, and last-seen should belong to the location the refresh was started for.

The feed screen has three operations that change the visible list: a refresh replaces it, a page extends it, and a delete takes one row out. At present each of them subscribes on its own, drops the subscription into the shared `disposable`, and calls the view whenever its result arrives. Nothing relates one to another, so the order of arrival decides what the user sees.

Paging is the simplest case. `loadMoreFeedItems` starts a request every time it is called. Suppose the list ends with post C and the view asks twice for what follows C before the first answer is back. Both requests use C's created time, both bring D and E, and `addFeedItems` runs twice, so the list ends C, D, E, D, E. With the new lines the second call finds `pageInFlight` set and returns, and the list ends C, D, E.

A page can also outlive the list it was meant for. If a refresh lands while the page after C is still travelling, `showFeedItems` hands over a fresh list, and the page is then appended to it even though that list may end somewhere else. The result can be a gap or repeated posts. So a refresh that delivers now calls `dropPage` before showing its list.

I drop the page when the refresh delivers, not when it starts. If the refresh fails, the old list stays on screen, and a page that belongs to it is still exactly what the user is scrolling towards. Dropping early would throw away a good result for nothing. The error branch of the refresh therefore leaves the page alone.

For two refreshes there is a choice between ignoring the second and replacing the first. Ignoring is right for pages, because the second request wants the same thing. It is wrong for refreshes: a caller usually asks again because something has changed, and the request already travelling may have been answered before that change. `startRefresh` therefore disposes the previous one and fetches again, and only the newest list reaches the view.

Replacing a refresh has a trap in `hideLoadingScreen`. Today each subscription hides the full-screen indicator if its own argument says so. If a refresh with true is replaced by one with false and the flag went along with the first, nobody would hide the indicator. I keep the obligation in `hideIndicatorOwed`, which any request can set and which only the end of a refresh, a failure to produce the placeholders, or a detach, clears. A true request followed by a false one still produces one `showFullScreenRefresh(false)`, while a lone false request produces none, as now.

Deleting is where overlap does the most harm, since `deletePost` remembers a `position`. Take rows 0 to 5 with post D at 3. The delete starts, a refresh lands with one new post on top, and D now sits at 4 if the server still returned it. The success branch then calls `onPostDeleted(3)`, which points at C. How the view uses the position is outside this class, but it very probably removes that row. The opposite order is bad too: a list read by the server before the delete can land after it and bring D back.

So refreshes wait for deletes. When a delete starts, an undelivered refresh is dropped and noted in `refreshAfterDelete`, and a refresh requested meanwhile is only noted. When the delete ends, whether it succeeded or not, `onDeleteEnded` hides the indicator and runs one refresh if any was noted. In the example nothing moves before `onPostDeleted(3)`, D is the row at 3, and the refreshed list is fetched after the server has answered the delete. Several requests collapse into that single fetch, which is enough because it is later than all of them.

I do not hold pages back during a delete. A page is appended at the end, so it moves no earlier position, and it asks for posts beyond the last shown item, which the post being deleted is not among. Blocking it would only make scrolling feel stuck.

Deletes are counted, so that with two running the indicator stays up until the last is done and the held refresh does not start between them. The second position could still be off by one after the first removal. The indicator covers the screen while a delete runs, so I expect that a second one can hardly be started, and I leave positions as the view supplies them.

Placeholders need their own rule. `showLoadingFeeds` announces that the current list is going away, so it drops the undelivered refresh and page at once, and the success branch starts a new refresh as before. While `initialRefreshShown` is false there is no real last post to page from, so page requests are ignored. A delete that succeeds in that state skips `onPostDeleted`, because the position would hit a placeholder, and the refresh that follows brings the list without the post. If producing the placeholders fails, no refresh follows, so that branch settles the owed indicator itself.

There is also a quieter mix-up in the bookkeeping. The success branch reads `venueRepository.venueId` and `selectedVenueLocationId` after the list has arrived. If location 7 is selected when the refresh starts and 9 when it lands, the last-seen time is stored for 9 although the user was shown the list for 7. Both values are now read at the start of the refresh, and 7 is recorded. The persisted calls and their seconds value keep their form.

For the mechanics I use a `SerialDisposable` per refresh and per page, registered in `disposable` before the source is subscribed. That way the marker exists even if a source answers during subscription, and clearing on detach still reaches everything. `onPageEnded` compares identity because a page reports its end both on delivery and on completion; if the view asks for the next page from inside `addFeedItems`, the completion of the old one must not release the new one. The completion callback is there so that an empty page cannot block paging for good. If the repository can emit several lists for one page, later ones are still appended as today, which should be checked there. Detach resets all the markers, or a delete cancelled by leaving the screen would hold refreshes back after the next attach.

The constructor, the overridden signatures and `NUMBER_OF_LOADING_ITEMS` stay as they are, so the fragment that builds this class and the placeholder model that reads the constant need no change. Tests should drive the repositories with subjects or processors and pin down these cases: two page requests give one fetch, a delivered refresh silences an older page while a failed one does not, the later of two refreshes wins and still hides the indicator, a refresh during a delete is fetched only after it ends, on success and on error, and the last-seen location is the one at the start.

@@ -6,7 +6,12 @@
  * records the last-seen time for the venue location and starts a background sync. Every
  * subscription goes into one CompositeDisposable that is cleared on detach, so view callbacks only
  * run between onViewAttached and onViewDetached. Booking-extension events from the shared bus
- * trigger a refresh that leaves the full-screen indicator alone.
+ * trigger a refresh that leaves the full-screen indicator alone, unless it replaces one that was
+ * due to hide it.
+ *
+ * Operations that change the list are kept apart: a newer refresh replaces an older one, only one
+ * page loads at a time, a page is dropped once a refresh has replaced the list it belongs to, and
+ * refreshes wait until no delete is running.
  */
 package prilatia.net.optixapp.features.feed
 
@@ -14,6 +19,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import javax.inject.Inject
 import prilatia.net.optixapp.PrilatiaApplication
@@ -58,6 +65,24 @@
 
     private val disposable = CompositeDisposable()
 
+    /** The refresh that has not delivered yet, or null. */
+    private var refreshInFlight: Disposable? = null
+
+    /** The page that has not delivered yet, or null. */
+    private var pageInFlight: Disposable? = null
+
+    /** Refreshes are held back while this is above zero. */
+    private var deletesInFlight = 0
+
+    /** True when a refresh was held back or interrupted by a delete and has to run after it. */
+    private var refreshAfterDelete = false
+
+    /**
+     * True once a refresh was asked to hide the full-screen indicator, until a refresh ends; it
+     * outlives the request itself, which may be replaced by one that does not ask for it.
+     */
+    private var hideIndicatorOwed = false
+
     /**
      * Becomes true once a refresh has finished, with success or error; seeding it from
      * disableInitialLoading skips the placeholder pass on first attach.
@@ -83,6 +108,11 @@
         // clear() disposes the subscriptions but keeps the container usable, so the next
         // onViewAttached can add to it again.
         disposable.clear()
+        refreshInFlight = null
+        pageInFlight = null
+        deletesInFlight = 0
+        refreshAfterDelete = false
+        hideIndicatorOwed = false
         view = null
     }
 
@@ -100,6 +130,9 @@
         // Resetting the flag makes the next showFeedItems call pass skipExtraRemovalAnimation =
         // false, so the placeholders are animated away.
         initialRefreshShown = false
+        // Whatever is still loading belongs to the list that the placeholders replace.
+        dropRefresh()
+        dropPage()
         val loadingItemsSource = getLoadingFeedItems().withDefaultThreading()
         disposable.add(loadingItemsSource
                 .logErrors()
@@ -113,6 +146,8 @@
                             // On failure an empty list is shown and no refresh follows, so
                             // initialRefreshShown stays false.
                             view?.showLoadingFeedItems(ArrayList())
+                            // The refresh dropped above may have been due to hide the indicator.
+                            onRefreshEnded()
                         }))
     }
 
@@ -120,6 +155,22 @@
             delayTimeInSeconds: Long,
             hideLoadingScreen: Boolean
     ) {
+        hideIndicatorOwed = hideIndicatorOwed || hideLoadingScreen
+        if (deletesInFlight > 0) {
+            // A list landing now would move the row that the delete is about to remove, and could
+            // still hold the deleted post.
+            refreshAfterDelete = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        dropRefresh()
+        // Read before the fetch, so the last-seen time is stored for the location that the list
+        // belongs to, even if another one is selected by the time it arrives.
+        val venueId = venueRepository.venueId
+        val locationId = selectedVenueLocationId
         // zip pairs the n-th emission of each source, so the combined stream emits no more often
         // than the source that emits fewest items.
         val feedObservable =
@@ -130,24 +181,26 @@
                         .withPreCachedImages(app, 2)
                         .withDefaultThreading()
 
-        disposable.add(feedObservable
+        val refresh = SerialDisposable()
+        refreshInFlight = refresh
+        disposable.add(refresh)
+        refresh.set(feedObservable
                 .logErrors()
                 .subscribe({
-                    if (hideLoadingScreen) {
-                        view?.showFullScreenRefresh(false)
-                    }
+                    onRefreshEnded()
+                    // A page still loading continues the old list. After a failed refresh that
+                    // list stays on screen, so only this branch drops the page.
+                    dropPage()
                     // The flag is read before it is set to true, so the first list after the
                     // placeholders is passed false.
                     view?.showFeedItems(it, skipExtraRemovalAnimation = initialRefreshShown)
                     initialRefreshShown = true
                     // The last-seen time is stored in seconds since the epoch.
-                    PersistenceUtil.setLastSeenFeedDateForLocation(app, System.currentTimeMillis() / 1000, venueRepository.venueId, selectedVenueLocationId)
-                    PersistenceUtil.setHaveSeenLatestFeed(app, venueRepository.venueId, selectedVenueLocationId, true)
+                    PersistenceUtil.setLastSeenFeedDateForLocation(app, System.currentTimeMillis() / 1000, venueId, locationId)
+                    PersistenceUtil.setHaveSeenLatestFeed(app, venueId, locationId, true)
                     FeedListDownloaderService.sync(app)
                 }, {
-                    if (hideLoadingScreen) {
-                        view?.showFullScreenRefresh(false)
-                    }
+                    onRefreshEnded()
                     view?.showError(it)
                     // Setting the flag on error too means a later reattach refreshes in place
                     // instead of showing placeholders again.
@@ -156,16 +209,67 @@
 
     }
 
+    private fun dropRefresh() {
+        // remove() also disposes, so the dropped refresh never reaches the view.
+        refreshInFlight?.let { disposable.remove(it) }
+        refreshInFlight = null
+    }
+
+    private fun onRefreshEnded() {
+        refreshInFlight = null
+        if (hideIndicatorOwed) {
+            hideIndicatorOwed = false
+            view?.showFullScreenRefresh(false)
+        }
+    }
+
+    private fun dropPage() {
+        pageInFlight?.let { disposable.remove(it) }
+        pageInFlight = null
+    }
+
+    private fun onPageEnded(page: Disposable) {
+        // The next page may already have started by the time this one completes.
+        if (pageInFlight === page) {
+            pageInFlight = null
+        }
+    }
+
+    private fun onDeleteEnded() {
+        deletesInFlight--
+        if (deletesInFlight > 0) {
+            return
+        }
+        view?.showFullScreenRefresh(false)
+        if (refreshAfterDelete) {
+            refreshAfterDelete = false
+            startRefresh()
+        }
+    }
+
     override fun loadMoreFeedItems(lastShownItem: FeedItem) {
+        // A second request would bring the same posts again, and placeholders have no next page.
+        if (pageInFlight != null || !initialRefreshShown) {
+            return
+        }
         // Loads the page after lastShownItem's created time; unlike refreshFeed there is no
         // create-post item and no image prefetch, and errors are only logged.
-        disposable.add(feedItems(lastItem = lastShownItem)
+        val page = SerialDisposable()
+        pageInFlight = page
+        disposable.add(page)
+        page.set(feedItems(lastItem = lastShownItem)
                 .withDefaultThreading()
                 .subscribe(
                         {
+                            // Ended first, so the view may ask for the next page right away.
+                            onPageEnded(page)
                             view?.addFeedItems(it)
                         }, {
+                    onPageEnded(page)
                     Timber.e(it)
+                }, {
+                    // Without this a page that completes empty would block all later ones.
+                    onPageEnded(page)
                 }))
     }
 
@@ -241,18 +345,28 @@
 
     override fun deletePost(position: Int, item: MessageFeedItem) {
         // The full-screen indicator is shown before the request and hidden on both the success and
-        // the error path.
+        // the error path, once no other delete is running.
         view?.showFullScreenRefresh(true)
+        deletesInFlight++
+        if (refreshInFlight != null) {
+            // position refers to the list as it is now, so the refresh starts over afterwards.
+            dropRefresh()
+            refreshAfterDelete = true
+        }
         disposable.add(feedRepository.deletePost(item)
                 .withDefaultThreading()
                 .subscribe(
                         {
-                            view?.onPostDeleted(position)
-                            view?.showFullScreenRefresh(false)
+                            // If placeholders have replaced the list, position no longer points
+                            // at the post; the refresh that follows brings a list without it.
+                            if (initialRefreshShown) {
+                                view?.onPostDeleted(position)
+                            }
+                            onDeleteEnded()
                         },
                         {
                             view?.showError(it)
-                            view?.showFullScreenRefresh(false)
+                            onDeleteEnded()
                         }
                 ))
     }
